When the device is near a service, or a refresh is forced, and the service's type is not one of the three that have an event, nothing happens: no event is sent and the view state is not touched. The same service seen from further away does show its distance. Such a service should show its distance and station in this case too, so the user always gets a response.

The present check has two outcomes, chosen only by `isNearby || shouldTriggerRefresh`. If that condition is true, the code enters the `when` over `serviceInfo.type.ordinal`, which has branches for 0, 1 and 2 only. If it is false, the code writes the view state with the distance. A type with ordinal 3 therefore takes the first path, matches no branch and leaves without an event or a state. Being close to such a service gives the user less than being far from it. Whether the type enum already has a fourth entry still has to be checked, but the `when` matches raw ordinals, so the compiler will not warn anyone who adds one.

I want the second outcome to depend on whether the service could be opened, not only on the distance. The condition and the `when` become one Boolean, `opened`, which is true only when the device is nearby or the refresh is forced, and the type has a matching event. The `else` branch of the `when` makes it false, and the existing state update then runs under `if (!opened)`. This uses the same `&& run { ... }` form that the function already uses for `isNearby`. Testing the ordinal against a range in the outer condition would also work, but the list of supported types would then stand in two places that could drift apart. Copying the state update into the `else` branch would duplicate the cast.

Take a forced refresh with a held service whose type has ordinal 3. Today the first branch is entered, nothing matches, and the view state stays as it was. With the change `opened` is false, so the state is written with the service's distance and the station. Now take a device 556 m away and ordinal 1. The distance is below the 1000.0 limit, so `SecondTypeServiceEvent` is sent and no state is written, both today and afterwards.

I deliberately leave the result of `trySend` ignored. `opened` means that the type has an event, not that the channel accepted it. A refused event probably means that an earlier one is still waiting or that the channel is closed, and rewriting the state in that case would be a separate decision. The type is still read from `serviceHolder.service`, as the event is. The header comment and the comment on the refresh flag both need the new condition, because a forced refresh does not open every type. The view model launches `LoadServiceCoroutine` with itself and null, and that call compiles as before because no signature changes.

A test should pin down ordinal 3 with the device nearby and again with a forced refresh: no event, and one state update carrying the distance and the station. It should also check that ordinals 0, 1 and 2 each send their own event and leave the state alone, and that a distant device without a forced refresh still gets the distance state.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a chosen station, whether to open its service or only show its distance.
  * nearestStation reads the device's last location; when it lies within 1 km of the service's
- * location, or a refresh is forced, it sends an event chosen by the held service's type; otherwise
- * it writes a view state carrying the service's distance and the station. NearestStationCoroutine
- * runs that check with the flag it is given. LoadServiceCoroutine takes the station from the
- * current state, or else the service's first one, and always passes false.
+ * location, or a refresh is forced, it sends an event chosen by the held service's type; otherwise,
+ * and also when that type has no event, it writes a view state carrying the service's distance and
+ * the station. NearestStationCoroutine runs that check with the flag it is given.
+ * LoadServiceCoroutine takes the station from the current state, or else the service's first one,
+ * and always passes false.
  */
 package unnamed
 
@@ -46,17 +47,22 @@
     }
 
     // The event is built from serviceHolder.service, not the service parameter, which only
-    // supplies the location here.
-    if (isNearby || shouldTriggerRefresh) {
+    // supplies the location and the distance here.
+    val opened = (isNearby || shouldTriggerRefresh) && run {
         val serviceInfo = serviceHolder.service
-        // Ordinals above 2 match no branch, so nothing is sent; trySend does not suspend, and its
-        // result is ignored when the channel cannot take the event.
+        // Ordinals above 2 have no event, so such a service counts as not opened; trySend does not
+        // suspend, and its result is ignored when the channel cannot take the event.
         when (serviceInfo.type.ordinal) {
             0 -> eventChannel.trySend(FirstTypeServiceEvent(serviceInfo, station))
             1 -> eventChannel.trySend(SecondTypeServiceEvent(serviceInfo, station))
             2 -> eventChannel.trySend(ThirdTypeServiceEvent(serviceInfo, station))
+            else -> return@run false
         }
-    } else {
+        true
+    }
+
+    // Too far away, or a type that cannot be opened: show the distance instead.
+    if (!opened) {
         // The state is rebuilt from the current one with the service's distance and this station;
         // the cast throws if uiState is not a MutableStateFlow.
         @Suppress("UNCHECKED_CAST")
@@ -76,7 +82,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The refresh flag goes straight through, so true opens the service however far away the
-     * device is.
+     * device is, provided that the service's type has an event.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.nearestStation(service, refresh, station)
 }
